Stream lookup asks a module for exactly one quality. If the module cannot serve that quality for a track, the whole lookup fails, even when a lower quality would have played. Let a caller optionally give further qualities, in order of preference, to be tried when the requested one fails. The first that resolves is returned. If none does, the caller gets the error for the quality it originally asked for. Cancellation must not start another attempt. Calls that give no alternatives return what they do today. The log should name the failed quality and show each fallback.

`getStreamUrl` takes one `quality` string, builds a key from the module id, track id, quality and settings, and passes that key to `streams.get`. Whatever `Result` comes back goes straight to the caller. When the module's JS call or the parsing of its answer fails, `getStreamUrlNow` logs the error and the failure is the final answer. Nothing here expresses "take the next best quality", although playing a track at a lower quality is usually better than not playing it at all.

A caller could loop over qualities itself, since `ModuleSource` already calls `manager.getStreamUrl`. Each caller would then have to get the same details right: which error to report, how to treat cancellation, and how to avoid asking twice for the same quality. I prefer to put the loop in the manager and keep it opt-in through a trailing `fallbackQualities` parameter that defaults to an empty list. Existing source calls still compile, because the four current parameters keep their names and order. A built-in quality ladder is no option, because `quality` is a free-form string here and the manager has no basis for ranking its values.

The loop has to sit above the shared call, not inside it. If `getStreamUrlNow` tried the alternatives itself, a low-quality response would be held under the key of the requested quality, and a later request without fallbacks would receive it. So I move the existing single-quality body into a private `getStreamUrlShared` and let the public function call it once per quality. Each attempt then has its own key, and a fallback response can also be shared with somebody who asks for that quality directly.

Take module `m1`, track `42`, quality `LOSSLESS`, and a module that can only serve `LOW`. Today there is one call, with a key that starts with `m1|42|LOSSLESS|`, and the caller gets its failure. With `fallbackQualities = listOf("HIGH", "LOSSLESS", "HIGH", "LOW")`, the first attempt is still `LOSSLESS`. `distinct()` removes the second `HIGH`, and the entry equal to `quality` is skipped, so the remaining attempts are `HIGH` and then `LOW`. The `LOW` response is returned as a success. With the default empty list the loop body never runs, and the `LOSSLESS` failure comes back as it does now.

If every attempt fails, I return the result for the requested quality and not the last one. That is the quality the caller asked about, and its error is the same one a call without fallbacks would give. The errors of the other attempts are not lost, because each attempt that reaches `getStreamUrlNow` logs its own failure there.

Cancellation needs separate treatment. `getStreamUrlNow` rethrows `CancellationException`, and I would still have to check whether `SharedCalls` lets it propagate or hands it back inside a `Result`. If it propagates, the loop ends by itself. If it is returned, `allowsFallback` answers false for it, so that result is returned at once and no further JS call starts. Only an ordinary failure leads to the next quality.

The failure log line currently gives the module and the track but not the quality. With several attempts for one track, those lines could not be told apart, so I include `quality` in the text. A debug line before each fallback states which quality is being replaced and which is tried next. The returned type stays `ModuleStreamResponse`, so the manager does not separately tell the caller which quality was chosen; the log is where that can be followed.

A test should pin the order of attempts, the stop at the first success, and the skipping of duplicates and of the requested quality. It should also cover the all-failed case, where the returned exception must be the one for the requested quality, and a cancelled attempt, after which no other quality may be requested. One more case should call the function without fallbacks and confirm that a failure leads to exactly one lookup.

@@ -145,15 +145,40 @@
         }
     }
 
-    /** Resolves a stream URL via the __spine module, sharing identical in-flight or recent calls. */
+    /**
+     * Resolves a stream URL via the __spine module, sharing identical in-flight or recent calls.
+     * If [quality] fails, [fallbackQualities] are tried in order and the first success is returned.
+     * If they all fail too, the result is the failure for [quality].
+     */
     suspend fun getStreamUrl(
         module: LoadedModule,
         trackId: String,
         quality: String,
         moduleSettings: Map<String, String>,
+        fallbackQualities: List<String> = emptyList(),
+    ): Result<ModuleStreamResponse> {
+        val requested = getStreamUrlShared(module, trackId, quality, moduleSettings)
+        if (!allowsFallback(requested)) return requested
+        for (fallback in fallbackQualities.distinct()) {
+            // The requested quality has already failed, so it is not asked for again.
+            if (fallback == quality) continue
+            TrackLog.d(TAG, "  getStreamUrl ${module.module.id} track='$trackId': falling back from '$quality' to '$fallback'")
+            val result = getStreamUrlShared(module, trackId, fallback, moduleSettings)
+            if (!allowsFallback(result)) return result
+        }
+        return requested
+    }
+
+    /** Looks up a single quality through [streams]. */
+    private suspend fun getStreamUrlShared(
+        module: LoadedModule,
+        trackId: String,
+        quality: String,
+        moduleSettings: Map<String, String>,
     ): Result<ModuleStreamResponse> {
         // The key uses the same layout as the search key: module id, track id, quality and
-        // settings, with '|' escaped.
+        // settings, with '|' escaped. A fallback response is therefore held under its own quality,
+        // never under the one that was requested first.
         val key = arrayOf(module.module.id, trackId, quality, contextArg(moduleSettings))
             .joinToString("|") { it.replace("|", "\\|") }
         return streams.get(key, { "getStreamUrl ${module.module.id} $trackId/$quality" }) {
@@ -161,7 +186,7 @@
         }
     }
 
-    /** Uncached stream lookup used by [streams]. */
+    /** Uncached stream lookup for a single quality, used by [streams]. */
     private suspend fun getStreamUrlNow(
         module: LoadedModule,
         trackId: String,
@@ -181,7 +206,7 @@
                 if (e is CancellationException) throw e
                 // Cancellation is rethrown so the coroutine still cancels instead of returning it
                 // as a logged failure.
-                TrackLog.e("  ✗ getStreamUrl FAILED for ${module.module.id} track='$trackId': ${e.message}", e)
+                TrackLog.e("  ✗ getStreamUrl FAILED for ${module.module.id} track='$trackId' quality='$quality': ${e.message}", e)
             }
         }
     }
@@ -193,4 +218,12 @@
         TrackLog.d(TAG, "Reusing shared call: $description")
     }
 
+    /**
+     * True only for an ordinary failure; a success or a cancellation ends the stream lookup.
+     */
+    private fun allowsFallback(result: Result<ModuleStreamResponse>): Boolean {
+        val error = result.exceptionOrNull()
+        return error != null && error !is CancellationException
+    }
+
 }
